IndicatorProgressBar does avoidable work on every draw. Each frame it allocates a new Path for the arrow and a new Rect for the label, recomputes the arrow's geometry, and measures the same label text twice. The measure pass also creates its own Paint and Rect to size that same text. The bar sits in the rows of the course list, so this cost is multiplied while scrolling. Repeated draws and measures should reuse what has not changed. The picture, the measured height and the reaction to a changed label or font scale must stay exactly as they are.

The drawing code treats every frame as if it were the first. drawArrow makes a new Path, works out a sine and a half width, adds three points, closes the outline, draws it and drops it. drawLabel makes a new Rect, sets the text size, asks for the text bounds and then asks for the text width as well. None of that depends on how far the progress has come, apart from one horizontal offset in the arrow.

This matters because of where the view is used. The course list adapter holds one of these bars in its view holder, so several are on screen together and they are bound again as rows are recycled. Garbage made in drawing code is paid for during a scroll, which is when a collection pause is most noticeable. I have no measurements to quote; the case rests on the code doing repeated work with a constant answer.

The arrow is the simplest part. Its x coordinates are all labelOffset + offset plus a constant, and its y coordinates use only labelOffset and trackHeight. The shape is therefore fixed once the attributes are read, and only its position moves. I build the outline once with its tip at x = 0 and let drawArrow translate the canvas to labelOffset + offset before drawing it.

Take labelOffset 60, trackHeight 30 and offset 270. Today the tip is at (330, -15), and the two base corners are at x = 360 and x = 300, both at about y = -66.05, since 60 times Math.sin(45) is about 51.05. With the stored outline the tip is (0, -15) and the corners are at x = 30 and x = -30 with the same y. Translating by 330 puts all three points where they were. With offset 0 the translation is 60, which again matches the present tip.

Two oddities in that geometry have to survive. Math.sin takes radians, so passing 45 does not give the sine of 45 degrees, and the arrow is taller than the variable name angle suggests. Correcting it would change the picture, which is a different decision from making the draw cheaper. The integer divisions also stay as written: for a trackHeight of 25, both -trackHeight/2 and trackHeight/2 truncate to a magnitude of 12, and I keep the same expressions so the rounding is the same.

Another option is to keep one Path field, reset it and refill it on each draw. That removes the allocation but still redoes the arithmetic, and it changes the Path's contents every time. An outline that never changes is also friendlier to a hardware accelerated canvas, which can probably reuse what it prepared for that path earlier. Translating the canvas is cheap by comparison, so the fixed outline is the better choice.

The translation must not leak. Whatever is drawn after the arrow, probably the label, expects the bar's own origin, so drawArrow wraps its translate and drawPath in a save and a restore. This nests inside the restore that already ends onDraw. Leaving the restore out would shift later drawing to the right by the arrow's position, and that would be easy to miss at low progress.

The order in the constructor becomes slightly more important. readAttributes can override indicatorSize, and labelOffset is set again from it, so the outline has to be built after that call, just as the paints are. I put the new step next to initPaints and widen the comment that explains the order. Nothing should write labelOffset or trackHeight after construction; both are private fields, so this is quick to confirm by a search within the class.

The label needs more care because its inputs can move. label is a package-visible field that is not final, so a neighbouring class could assign it, and the text size comes from DimenUtils.spToPx, which probably follows the user's font scale. Measuring once in the constructor would freeze both. Instead I remember the text and the size that the stored numbers were taken for, compare them on each use, and measure again only on a difference.

I considered clearing the stored numbers in onConfigurationChanged instead. A row that is detached while the list recycles it would probably not receive that callback, and it could then come back with widths from the old font scale. Comparing the size itself has no such gap. It costs one conversion and two comparisons per draw, and the conversion already happens today.

In numbers, suppose 10 sp comes to 30 px. Today each draw sets 30, fetches the bounds and measures the width, and a hundred draws do it a hundred times. With the stored values, the first use finds no remembered text, measures once and keeps the result, and the next ninety-nine only compare. If the scale then grows so that 10 sp is 39 px, the next use sees that 39 differs from 30 and measures afresh, so the label is placed by its new width on that very draw.

The measure pass can share the same numbers. It currently builds a separate local Paint with the same 10 sp size only to read the text height. Text colour has no influence on bounds, so textPaint yields the same height, and if the text height is 12 in the example described there, the result is still 132. An exact height still returns early, before any text is looked at. The log line stays with the same text, so that pass still builds one short string; dropping the message is not part of this.

A few details keep the results identical. The width used for placement is the truncated measureText value, because today that assignment overwrites the bounds width straight away; the bounds width is never used, so I do not store it. The stored width and height are always those of label, as now. A null label still fails with a null pointer error, since the comparison calls equals on label itself. No public method changes, so the adapter's use of the view is unaffected.

Tests should pin down the picture and the refresh rules. Drawing to a bitmap at progress 0, 50 and 99 should give the same pixels as the present code, with a default and an overridden indicator size, and with an odd track height. Drawing twice in a row should give the same image both times, which would catch a leaked translation or an outline that grows. One case should assign a longer label between two draws and another should change the font scale, each expecting the same position as a freshly created view. A last case should measure under AT_MOST and UNSPECIFIED and expect the same heights as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a custom horizontal progress bar with a thumb circle, a downward arrow at the progress tip
  * and a text label below it. The constructor sets pixel defaults, lets readAttributes override
- * some of them, and only then builds the paints, because each Paint captures its color and width
- * when created. onMeasure takes the full given width and derives the height from the label text,
+ * some of them, and only then builds the paints and the arrow outline, because these capture the
+ * colors and sizes when created. Every draw reuses them: the canvas is moved to place the arrow,
+ * and the label is measured again only when its text or text size has changed.
+ * onMeasure takes the full given width and derives the height from the label text,
  * the bar and the indicator. It also stores barWidth, which onDraw uses to scale every drawn
  * length. Completion is tested against the literal 100, not getMax.
  */
@@ -26,6 +28,9 @@
 
     private int indicatorSize;
     private Paint arrowPaint;
+    // The arrow's outline with its tip at x = 0. It is filled once by initArrowPath, and drawArrow
+    // moves the canvas instead of building a new outline for every position.
+    private final Path arrowPath = new Path();
     private int arrowColor;
 
     private int circleSize;
@@ -46,6 +51,13 @@
 
     private int textColor;
     private Paint textPaint;
+
+    // Measurements of the label, kept between passes. They hold only for the text and the text size
+    // stored beside them, and updateLabelMetrics takes them again when either one differs.
+    private String measuredLabel;
+    private float measuredTextSize;
+    private int labelWidth;
+    private int labelHeight;
 
 
     public IndicatorProgressBar(Context context) {
@@ -71,10 +83,11 @@
         // The first labelOffset px of the bar are always filled, and the arrow's base is this
         // wide.
         labelOffset = indicatorSize;
-        // readAttributes must run before initPaints so the overridden colors and heights reach the
-        // paints.
+        // readAttributes must run before initPaints and initArrowPath so the overridden colors,
+        // heights and indicator size reach the paints and the arrow outline.
         readAttributes(attrs);
         initPaints();
+        initArrowPath();
     }
 
     private void initPaints() {
@@ -106,6 +119,22 @@
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
+    }
+
+    /**
+     * Builds the arrow outline with its tip at x = 0. The shape depends only on labelOffset and
+     * trackHeight, which are final once the attributes are read, so one outline serves every draw.
+     */
+    private void initArrowPath() {
+        float angle = 45;
+        int halfBottom = labelOffset / 2;
+        float height = (float)(labelOffset * Math.sin(angle));
+        // The apex sits on the bar's top edge. The base is labelOffset wide and lies height px
+        // higher, so the triangle points down at the bar.
+        arrowPath.moveTo(0, -trackHeight/2);//此点为多边形的起点
+        arrowPath.lineTo(halfBottom, -height - trackHeight/2);
+        arrowPath.lineTo(-halfBottom, -height - trackHeight/2);
+        arrowPath.close(); //使这些点构成封闭的多边形
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -142,12 +171,9 @@
         if (mode == MeasureSpec.EXACTLY) {
             return size;
         }
-        Rect bounds = new Rect();
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(DimenUtils.spToPx(getContext(), 10));
-        textPaint.getTextBounds(label, 0, label.length(), bounds);
-        int textW = bounds.width();
-        int textH = bounds.height();
+        // Shares the label's measurements with drawLabel, so a repeated pass measures no text.
+        updateLabelMetrics();
+        int textH = labelHeight;
         Logger.info("textH:" + textH);
         // With a text height of 12, no padding, bar heights of 30 and an indicatorSize of 60, this
         // gives 12 + 30 + 60 + 30 = 132; under AT_MOST 100 it becomes 100.
@@ -185,13 +211,30 @@
         canvas.restore();
     }
 
+    /**
+     * Brings labelWidth, labelHeight and the size of textPaint up to date. The text is measured only
+     * when the label or its size in pixels differs from the last time. The size is compared on every
+     * call, because the font scale can change while the view lives on.
+     */
+    private void updateLabelMetrics() {
+        float textSize = DimenUtils.spToPx(getContext(), 10);
+        if (label.equals(measuredLabel) && textSize == measuredTextSize) {
+            return;
+        }
+        Rect bounds = new Rect();
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        // The width is the advance of the text, not the width of its bounds.
+        labelWidth = (int)textPaint.measureText(label);
+        labelHeight = bounds.height();
+        measuredLabel = label;
+        measuredTextSize = textSize;
+    }
+
     private void drawLabel(Canvas canvas, int x) {
-        Rect bounds = new Rect();
-        textPaint.setTextSize(DimenUtils.spToPx(getContext(), 10));
-        textPaint.getTextBounds(label, 0, label.length(), bounds);
-        int textW = bounds.width();
-        int textH = bounds.height();
-        textW = (int)textPaint.measureText(label);
+        updateLabelMetrics();
+        int textW = labelWidth;
+        int textH = labelHeight;
         // The text is centered on x and then clamped into the range 0 to barWidth - textW, so it
         // never leaves the bar.
         int startX = x - textW / 2;
@@ -234,17 +277,13 @@
     }
 
     private void drawArrow(Canvas canvas, float offset) {
-        float angle = 45;
-        int halfBottom = labelOffset / 2;
-        float height = (float)(labelOffset * Math.sin(angle));
-        Path arrowPath = new Path();
-        // The apex sits on the bar's top edge, at the end of the progress line. The base is
-        // labelOffset wide and lies height px higher, so the triangle points down at the bar.
-        arrowPath.moveTo(labelOffset + offset, -trackHeight/2);//此点为多边形的起点
-        arrowPath.lineTo(halfBottom + offset + labelOffset, -height - trackHeight/2);
-        arrowPath.lineTo(-halfBottom + offset + labelOffset, -height - trackHeight/2);
-        arrowPath.close(); //使这些点构成封闭的多边形
+        // The outline has its tip at x = 0, so moving the canvas by labelOffset + offset puts the
+        // tip at the end of the progress line. The restore gives the bar's origin back to whatever
+        // is drawn next.
+        canvas.save();
+        canvas.translate(labelOffset + offset, 0);
         canvas.drawPath(arrowPath, arrowPaint);
+        canvas.restore();
     }
 
     private int dpToPx(int dp) {
